Most indexes of the push utility supplier cannot work. Every call routed to the companion of BrazeNotificationStyleFactory (indexes 11 to 28, plus any out-of-range index) and to the companion of BrazeNotificationFactory (indexes 9 and 10) is made on a null reference. Calling invoke() on such a supplier throws a NullPointerException instead of returning the Braze value. Each index should reach the same companion object that index 0 already uses correctly, so every supplier returns its result. The class comment should also say plainly that these calls go through companion objects.

invoke() switches on the fixed index and returns the result of one argument-free Braze call. Indexes 1 to 7 call static methods on BrazeNotificationActionUtils, and index 8 calls the static BrazeNotificationFactory.a(). Index 0 falls out of the switch and calls BrazeFirebaseMessagingService.Companion.d(). That last call names the companion through the static Companion field of the outer class, so it runs on the real companion instance.

Every other branch is written differently. The default, cases 28 down to 11, and cases 10 and 9 all cast the literal null to a Companion type and call a method on it, for example ((BrazeNotificationStyleFactory.Companion) null).t(). The cast only gives the compiler a static type. At run time the receiver is still null. The companion's methods are probably ordinary instance members of the companion object, since index 0 has to reach its own companion through the field. So each of these twenty-one branches throws a NullPointerException before any Braze code runs. That covers every index from 9 to 28 and also every index outside 0 to 28, because those land in the default branch.

The fix is to send each of these calls through the companion object itself. I will write BrazeNotificationStyleFactory.Companion.l() and BrazeNotificationFactory.Companion.c() in the same form that index 0 already uses. In an expression, BrazeNotificationStyleFactory.Companion resolves to the static field holding the companion instance, not to the nested type, so the method gets a real receiver. The method letters and the index that picks each one stay exactly as they are. That matters because the mapping from index to call is the whole contract of this class, and any code that builds these suppliers depends on it.

I could instead create a Companion instance locally, or look the companion up once and keep it in a field. Constructing a companion is wrong: it is meant to be the single instance held by the outer class, and its constructor is probably not meant for callers. Keeping it in a field adds state for no gain, since the static field is already the shared instance. Reading the field at each call is the smallest change and matches what case 0 already does.

The static branches need no change. Cases 1 to 8 call static methods directly with no receiver. Case 0 already uses the field. The case-0 fall-through and the default placement stay as they are, so an index such as 30 or -1 still selects the default branch, as the field's comment says. The class comment currently says indexes 11 to 28 go to BrazeNotificationStyleFactory's "companion type", which matches the broken casts rather than the intent. I will rewrite it to say these calls go through the companion objects, and note that indexes 9 and 10 use BrazeNotificationFactory's companion while 8 uses its static method.

Two examples. Today new PushUtilsSupplier(28).invoke() evaluates ((BrazeNotificationStyleFactory.Companion) null).t() and throws a NullPointerException. After the fix it returns whatever BrazeNotificationStyleFactory.Companion.t() yields. new PushUtilsSupplier(30).invoke() takes the default branch: today it throws for the same reason, and afterwards it returns the value of BrazeNotificationStyleFactory.Companion.l(). Index 0 returns BrazeFirebaseMessagingService.Companion.d() both before and after, and index 8 returns BrazeNotificationFactory.a() in both cases.

One edge case remains. If one of these companion methods were a static declared on the companion class, the null cast would not have thrown, and calling through the field would still work. So the new form is correct either way, and it no longer depends on how the library declares each method.

A test should build a supplier for each index from 0 to 28 and for values such as -1 and 30, call invoke(), and check that none of them throws a NullPointerException. Where the library allows, it should also check that index 28 returns the same value as calling BrazeNotificationStyleFactory.Companion.t() directly, and index 9 the same as BrazeNotificationFactory.Companion.b(). That pins both the receiver fix and the index mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty argument-free Braze calls, chosen by the index given at construction, each
  * time invoke() is called. Indexes 1 to 7 go to BrazeNotificationActionUtils and 8 to 10 to
- * BrazeNotificationFactory. Indexes 11 to 28 and the default go to BrazeNotificationStyleFactory's
- * companion type, and 0 goes to BrazeFirebaseMessagingService's companion. The value returned is
+ * BrazeNotificationFactory (8 through its static method, 9 and 10 through its companion object).
+ * Indexes 11 to 28 and the default go to the companion object of BrazeNotificationStyleFactory,
+ * and 0 goes to BrazeFirebaseMessagingService's companion. The value returned is
  * whatever the chosen call yields, typed as Object.
  */
 package app.push.dispatch;
@@ -32,67 +33,67 @@
   public final Object invoke() {
     switch (this.index) {
       default: {
-        return ((BrazeNotificationStyleFactory.Companion) null).l();
+        return BrazeNotificationStyleFactory.Companion.l();
       }
       case 28: {
-        return ((BrazeNotificationStyleFactory.Companion) null).t();
+        return BrazeNotificationStyleFactory.Companion.t();
       }
       case 27: {
-        return ((BrazeNotificationStyleFactory.Companion) null).m();
+        return BrazeNotificationStyleFactory.Companion.m();
       }
       case 26: {
-        return ((BrazeNotificationStyleFactory.Companion) null).g();
+        return BrazeNotificationStyleFactory.Companion.g();
       }
       case 25: {
-        return ((BrazeNotificationStyleFactory.Companion) null).c();
+        return BrazeNotificationStyleFactory.Companion.c();
       }
       case 24: {
-        return ((BrazeNotificationStyleFactory.Companion) null).f();
+        return BrazeNotificationStyleFactory.Companion.f();
       }
       case 23: {
-        return ((BrazeNotificationStyleFactory.Companion) null).i();
+        return BrazeNotificationStyleFactory.Companion.i();
       }
       case 22: {
-        return ((BrazeNotificationStyleFactory.Companion) null).p();
+        return BrazeNotificationStyleFactory.Companion.p();
       }
       case 21: {
-        return ((BrazeNotificationStyleFactory.Companion) null).u();
+        return BrazeNotificationStyleFactory.Companion.u();
       }
       case 20: {
-        return ((BrazeNotificationStyleFactory.Companion) null).b();
+        return BrazeNotificationStyleFactory.Companion.b();
       }
       case 19: {
-        return ((BrazeNotificationStyleFactory.Companion) null).a();
+        return BrazeNotificationStyleFactory.Companion.a();
       }
       case 18: {
-        return ((BrazeNotificationStyleFactory.Companion) null).j();
+        return BrazeNotificationStyleFactory.Companion.j();
       }
       case 17: {
-        return ((BrazeNotificationStyleFactory.Companion) null).o();
+        return BrazeNotificationStyleFactory.Companion.o();
       }
       case 16: {
-        return ((BrazeNotificationStyleFactory.Companion) null).q();
+        return BrazeNotificationStyleFactory.Companion.q();
       }
       case 15: {
-        return ((BrazeNotificationStyleFactory.Companion) null).k();
+        return BrazeNotificationStyleFactory.Companion.k();
       }
       case 14: {
-        return ((BrazeNotificationStyleFactory.Companion) null).h();
+        return BrazeNotificationStyleFactory.Companion.h();
       }
       case 13: {
-        return ((BrazeNotificationStyleFactory.Companion) null).e();
+        return BrazeNotificationStyleFactory.Companion.e();
       }
       case 12: {
-        return ((BrazeNotificationStyleFactory.Companion) null).d();
+        return BrazeNotificationStyleFactory.Companion.d();
       }
       case 11: {
-        return ((BrazeNotificationStyleFactory.Companion) null).s();
+        return BrazeNotificationStyleFactory.Companion.s();
       }
       case 10: {
-        return ((BrazeNotificationFactory.Companion) null).c();
+        return BrazeNotificationFactory.Companion.c();
       }
       case 9: {
-        return ((BrazeNotificationFactory.Companion) null).b();
+        return BrazeNotificationFactory.Companion.b();
       }
       case 8: {
         return BrazeNotificationFactory.a();
